The countdown on the "obtain code" button is always 60 seconds, so a screen whose code may only be requested again after 30 or 120 seconds shows the wrong wait. Let callers pass a length in seconds as a second argument to startCountdown. Calls with only a button must keep their 60 seconds. While a countdown is running, a further call should just move it to the new button and ignore the length given, even if it comes before the first tick, where today it restarts the timer. A length of zero or less should leave the button available straight away.

The length of the wait is not really a setting in the present code. The field remainingMillis starts at 60 * 1000L, and startCountdown copies it into totalMillis, which is what the CountDownTimer is built with. A caller can only hand over a button, so every countdown lasts a minute. If the wait before another code differs for some flow, the button either comes back too early or keeps the user waiting for nothing.

What makes this more than a matter of adding a parameter is that the same 60,000 also serves as the marker for "no timer is running". startCountdown compares remainingMillis with 60 * 1000L and starts a timer only when they are equal; resetObtainButton, cancelCountdown and onFinish all write that value back to return to idle. One number therefore carries two meanings, the default length and the idle state, and it can do so only while there is a single length.

If I passed a length through and left the marker alone, a 120-second countdown would count down through the idle value. A tick that stored exactly 60,000 would make the next startCountdown call believe nothing was running, cancel the timer and begin again. Ticks rarely land on an exact millisecond, so this would be a rare fault and an unpleasant one to track down. Comparing against the chosen length instead has its own trouble, because a later call may bring a different length from the one the running timer was started with.

I therefore separate the two meanings and let 0 stand for idle. CountDownTimer calls onTick only while there is time left and calls onFinish once there is none, so a running countdown never stores 0 from a tick. The default becomes a named constant in seconds. A separate boolean would also work, but it would be a second piece of state to keep in step with remainingMillis in every one of these places, whereas the existing field can answer the question by itself.

For the entry point I keep startCountdown(Button) and have it delegate to a version that also takes seconds. BindPhoneActivity, LoginByAuthCodeActivity, AuthCodeRegisterActivity and CountDownHelper all call it with just a button, so they compile as before and still get a minute. I choose seconds over milliseconds because the button shows seconds and the timer ticks once per second, so a finer unit would promise precision the user never sees. Multiplying by 1000L does the arithmetic in long, so a large int does not overflow.

There has to be a rule for a call that brings a length while a timer is running. The class already answers the similar question for buttons: with 42,000 ms left, a call only swaps the button. I extend that and ignore the length. If a call with 120 arrives at that moment, the running timer carries on from 42,000 on the new button, and nothing is lengthened or cut short. Restarting with the new length would let moving between screens change a wait that is already under way, which works against the purpose of the static state.

The marker also affects the moment between start() and the first tick. Today remainingMillis is still 60,000 then, so a second call in that gap passes the idle test, cancels the timer and starts another. With 0 as idle I have to store the length in remainingMillis before the timer starts; otherwise that gap would look idle too. The effect is that such a second call now only rebinds the button. It is a small change for existing callers, but it matches what the class says it does, and at most it saves a restart that happens almost immediately after the first start.

A length of zero or less needs no branch of its own. CountDownTimer.start() calls onFinish directly when the duration is not positive. With 0, remainingMillis is 0 before and after; with -5 it is briefly -5,000, and onFinish then puts it back to 0. In both cases the finishing code leaves the button enabled and the class idle. This works only because remainingMillis is assigned before start(); assigning it afterwards would leave the negative value in place and block every later countdown until resetObtainButton or cancelCountdown is called.

To follow the values for an ordinary case: a plain call from idle finds 60,000 equal to 60,000 today and sets totalMillis to 60,000. Afterwards it finds 0 equal to 0 and sets both totalMillis and remainingMillis to 60,000, so the timer gets the same duration. A call with 120 from idle sets both to 120,000. The header comment, and the comment explaining why later calls do not restart the timer, both describe the old marker or only half of the new mechanism, so they have to be brought up to date as well.

Tests should pin down that a button-only call still runs for 60 seconds, that a 30-second call finishes after 30, and that a second call with another length, made both before the first tick and in mid-run, leaves the finishing time alone. They should also check that a new countdown can start after finishing, after resetObtainButton, after cancelCountdown and after a zero or negative length. Because the state is static, each test has to call cancelCountdown first, and a controllable main looper is probably needed to move the timer along.

@@ -1,8 +1,9 @@
 /*
- * Runs one 60-second countdown on an "obtain code" button, held in static fields so that a later
- * call can rebind a new button to a running timer. remainingMillis equal to 60000 means idle:
- * startCountdown starts a timer only then, and otherwise just swaps the button that the running
- * timer updates. Each tick disables the button and shows the seconds left. Finishing, or
+ * Runs one countdown on an "obtain code" button, 60 seconds long unless the caller asks for another
+ * length. It is held in static fields so that a later call can rebind a new button to a running
+ * timer. remainingMillis equal to 0 means idle: startCountdown starts a timer only then, and
+ * otherwise just swaps the button that the running timer updates, whatever length the later call
+ * asks for. Each tick disables the button and shows the seconds left. Finishing, or
  * resetObtainButton, re-enables it and resets to idle. cancelCountdown resets and drops the button
  * without touching its state.
  */
@@ -16,7 +17,10 @@
 
 public class SmsCodeCountdown {
 
-    private static long remainingMillis = 60 * 1000L;
+    private static final int DEFAULT_SECONDS = 60;
+
+    // Time left on the running timer, or 0 when no timer is running.
+    private static long remainingMillis = 0;
     private static long totalMillis = 0;
 
     private static CountDownTimer timer;
@@ -31,7 +35,7 @@
     }
 
     public static void resetObtainButton() {
-        remainingMillis = 60 * 1000L;
+        remainingMillis = 0;
         if (timer != null) {
             timer.cancel();
         }
@@ -44,7 +48,7 @@
     }
 
     public static void cancelCountdown() {
-        remainingMillis = 60 * 1000L;
+        remainingMillis = 0;
         if (timer != null) {
             timer.cancel();
         }
@@ -54,17 +58,33 @@
     }
 
 
+    /**
+     * Starts a 60-second countdown, or only rebinds the button if a timer is already running.
+     */
     public static void startCountdown(Button obtainButton) {
+        startCountdown(obtainButton, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length, for codes whose wait is not 60 seconds.
+     * If a timer is already running, only the button is rebound and the length is ignored, so a
+     * later call neither shortens nor extends the wait. A length of 0 or less means no wait: the
+     * timer finishes at once and leaves the button enabled.
+     */
+    public static void startCountdown(Button obtainButton, int seconds) {
         button = obtainButton;
         // A call made with 42,000 ms left only rebinds the button, and its text changes on the
         // next tick.
-        if (SmsCodeCountdown.remainingMillis == (60 * 1000L)) {
-            totalMillis = SmsCodeCountdown.remainingMillis;
+        if (remainingMillis == 0) {
+            totalMillis = seconds * 1000L;
+            // Must be set before the timer starts: a call made ahead of the first tick then sees a
+            // running timer, and a timer that finishes at once can still reset this to idle.
+            remainingMillis = totalMillis;
             if (timer != null) {
                 timer.cancel();
             }
-            // Ticks every second; onTick stores the remaining time, which keeps later calls from
-            // restarting the timer.
+            // Ticks every second; the remaining time, set above and refreshed by onTick, keeps
+            // later calls from restarting the timer.
             timer = new CountDownTimer(totalMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -85,7 +105,7 @@
                         button.setTextColor(BaseApplication.mAppContext.getResources().getColor(R.color.color_7293cb));
                         button.setText(R.string.login_obtain_phone_code);
                     }
-                    remainingMillis = 60 * 1000L;
+                    remainingMillis = 0;
                 }
             };
             timer.start();
